The provider's service table repeats the same long package-and-outer-class prefix on every nested implementation, spelled out by hand with the `$` separator. A typo or a later class rename would compile cleanly and only fail when some caller asks the JCA framework for that algorithm. The token library loading in `load` is also four near-identical calls, while the parameter resources beside it already come from a list.

The service keys, class names, aliases and load order must stay exactly as they are. Renaming or moving a nested service class should break the build rather than a lookup at runtime.

Today `install` registers eleven nested service classes by writing out strings such as "by.peltelin.crypto.pkcs11.provider.avtoken.AvTokenProvider$SecureRandomBelPrd". Every one repeats the same package and outer-class prefix and the same `$`. The service type and algorithm are also glued into a single key literal such as "KeyAgreement.Bdh/NoAuth".

The comment above the block explains that the binary `$` form is needed so the framework can load the classes by reflection. That is true, but it also means correctness rests on someone typing `$` instead of `.` eleven times. Nothing ties those strings to the nested classes declared further down. If one of them were renamed, or if a string said "AvTokenProvider.KeyAgreementBDHNoAuth", the file would still compile. The mistake would only show up later as a `NoSuchAlgorithmException`, or a wrapped class-not-found, when some caller asks for that algorithm.

The nested classes live in this same file, so the obvious source for their names is the class literals themselves. `Class.getName()` on a nested class returns exactly the binary name with `$`. For `KeyAgreementBDHNoAuth.class` it gives "by.peltelin.crypto.pkcs11.provider.avtoken.AvTokenProvider$KeyAgreementBDHNoAuth", which is character for character the string registered today. I plan a small private helper that takes the service type, the algorithm name and the implementation class. It puts `type + "." + algorithm` mapped to `implementation.getName()`.

For the key-agreement example, the type is "KeyAgreement" and the algorithm is "Bdh/NoAuth". That yields the key "KeyAgreement.Bdh/NoAuth", identical to the current literal, with the value shown above. For the secure random, "SecureRandom" plus "BelPrd" gives "SecureRandom.BelPrd", mapped to "...AvTokenProvider$SecureRandomBelPrd". The provider's property table ends up with the same entries as before.

I considered a simpler variant that only pulls the prefix into a constant and concatenates it with the short class name. That removes the repetition, but it keeps the hand-typed `$` and gives no compile-time check. So it fixes the duplication without fixing the fragility.

I also considered letting the helper take just the class and derive the algorithm name from it. That fails at once: `KeyFactoryBDH` registers under "Bdh", and `KeyAgreementBDHNoAuth` registers under "Bdh/NoAuth". The algorithm names are not a mechanical function of the class names, so the type and algorithm stay explicit arguments.

The helper should not be called `putService`. That name is already a protected method on `java.security.Provider`, taking a `Service`. Overloading it with a different meaning would be confusing to readers, so I use a distinct name.

The OID alias registrations for the three wrap ciphers stay as direct `putAlgAlias` calls next to their cipher. I am tempted to fold each cipher and its alias into one helper call. However, that helper would have to declare the parameter type of the `AvPKIExtensions` constants, and I would be guessing at it. Keeping the existing calls unchanged avoids that, and they are only one line each.

The `KeyStore.AvToken` and `Enumerator.AvToken` entries stay as string literals, as does `Cipher.TLSBelTMac/CTR`, which points into the bign package. Those are top-level classes elsewhere, and their names carry no `$` hazard. The `Alg.Alias.KeyFactory.BdhEphemer` entry also stays untouched. Its target "BDH" differs in case from "Bdh", but provider lookups ignore case, so the current behaviour is correct. Changing it is not part of this work.

One behavioural detail needs checking: using a class literal at registration time. A class literal makes the JVM load the nested class and its superclass chain when `install` runs, but it does not run static initializers. Today those classes are only loaded when the framework reflects on them. Loading here only requires the bytecode to be present, which it must be anyway for the file to compile. So nothing native or order-dependent is triggered earlier than before. Initialization, and any interaction with `firstInstance`, still happens when the framework instantiates the service.

The second piece of duplication is in `load`. There, `nll.loadLibrary` is called four times in a row for "AvToken", "AvPass", "AvTknCSP" and "AvTknCSPWrapper". Immediately below, the parameter resources already come from the `PARAMS` array and a loop. I move the four names into a private static array next to `PARAMS`, in the same order, and load them in a loop.

The conditional "avhid" load stays outside that array, before the loop, because it depends on `nll.isWin()`. The Windows and non-Windows orders stay the same. On Windows it is AvToken, AvPass, AvTknCSP, AvTknCSPWrapper. Elsewhere avhid comes first. `TokenLibrary.init()` still runs after every library and resource. The return value of `loadLibrary` is ignored today for these calls, and the loop ignores it the same way.

The comment above the install block currently explains why the `$` form is used. It needs rewording so it stays true: the binary form now comes from `getName` rather than from the literal. The OID alias comment still describes what happens, since each alias still follows its cipher. The nested class Javadocs and the `CipherBignWrap` note about its name and OID alias remain accurate. Callers see no difference. The keystore still obtains the slot id through `getVirtualSlotId()`, which is untouched.

A test should pin the registration table rather than trust the reasoning. After constructing the provider, `getProperty("SecureRandom.BelPrd")`, `getProperty("KeyAgreement.Bdh/NoAuth")` and `getProperty("Cipher.BignWrap")` should return the exact `$`-qualified names. Each of those names should resolve with `Class.forName` to the nested class. The three OID aliases and the `BdhEphemer` alias should still be present. For `load`, a loader stub that records names would confirm the four token libraries arrive in the same order, after avhid on non-Windows systems.

@@ -77,10 +77,9 @@
 	    if (!nll.isWin())
 	    	nll.loadLibrary("avhid");
 	      
-	    nll.loadLibrary("AvToken");
-	    nll.loadLibrary("AvPass");
-	    nll.loadLibrary("AvTknCSP");
-	    nll.loadLibrary("AvTknCSPWrapper");
+	    for (String library : TOKEN_LIBRARIES) {
+	        nll.loadLibrary(library);
+	    }
 	    
 	    // Each entry in PARAMS is loaded as a resource under the params/ path, for example
 	    // params/1.3.6.1.4.1.12656.7.2.
@@ -110,33 +109,42 @@
 
 		put("Enumerator.AvToken", "by.peltelin.crypto.pkcs11.provider.avtoken.AvTokenEnumerator");
 		
-        // Class names use the binary $ form so that the JCA framework can load the nested classes
-        // by reflection.
-        put("SecureRandom.BelPrd", "by.peltelin.crypto.pkcs11.provider.avtoken.AvTokenProvider$SecureRandomBelPrd");
-        put("KeyGenerator.GOST_28147_89", "by.peltelin.crypto.pkcs11.provider.avtoken.AvTokenProvider$KeyGeneratorGOST_28147_89");
-        put("KeyGenerator.BelT", "by.peltelin.crypto.pkcs11.provider.avtoken.AvTokenProvider$KeyGeneratorBelT");
-        put("KeyFactory.Bdh", "by.peltelin.crypto.pkcs11.provider.avtoken.AvTokenProvider$KeyFactoryBDH");
-        put("Alg.Alias.KeyFactory.BdhEphemer", "BDH");        
-        put("SecretKeyFactory.GOST_28147_89", "by.peltelin.crypto.pkcs11.provider.avtoken.AvTokenProvider$SecretKeyFactoryGOST_28147_89");
-        put("SecretKeyFactory.BelT", "by.peltelin.crypto.pkcs11.provider.avtoken.AvTokenProvider$SecretKeyFactoryBelT");
-        put("SecretKeyFactory.Generic", "by.peltelin.crypto.pkcs11.provider.avtoken.AvTokenProvider$SecretKeyFactoryGeneric");        
-        put("KeyAgreement.Bdh/NoAuth", "by.peltelin.crypto.pkcs11.provider.avtoken.AvTokenProvider$KeyAgreementBDHNoAuth");
-       
-        put("Cipher.AvBDHWrap", "by.peltelin.crypto.pkcs11.provider.avtoken.AvTokenProvider$CipherAvBDHWrap");
+        // Nested classes are registered through their Class objects, whose getName yields the
+        // binary $ form that the JCA framework needs to load them by reflection.
+        putServiceClass("SecureRandom", "BelPrd", SecureRandomBelPrd.class);
+        putServiceClass("KeyGenerator", "GOST_28147_89", KeyGeneratorGOST_28147_89.class);
+        putServiceClass("KeyGenerator", "BelT", KeyGeneratorBelT.class);
+        putServiceClass("KeyFactory", "Bdh", KeyFactoryBDH.class);
+        put("Alg.Alias.KeyFactory.BdhEphemer", "BDH");
+        putServiceClass("SecretKeyFactory", "GOST_28147_89", SecretKeyFactoryGOST_28147_89.class);
+        putServiceClass("SecretKeyFactory", "BelT", SecretKeyFactoryBelT.class);
+        putServiceClass("SecretKeyFactory", "Generic", SecretKeyFactoryGeneric.class);
+        putServiceClass("KeyAgreement", "Bdh/NoAuth", KeyAgreementBDHNoAuth.class);
+
+        putServiceClass("Cipher", "AvBDHWrap", CipherAvBDHWrap.class);
         // The OID constant is registered as an alias, so a Cipher requested by that OID resolves
         // to AvBDHWrap; the two wrap ciphers below follow the same pattern.
         putAlgAlias("Cipher", AvPKIExtensions.AvCspOidBdhOneWayG28147ECB, "AvBDHWrap");
 
-        put("Cipher.BDHWrap", "by.peltelin.crypto.pkcs11.provider.avtoken.AvTokenProvider$CipherBDHWrap");
+        putServiceClass("Cipher", "BDHWrap", CipherBDHWrap.class);
         putAlgAlias("Cipher", AvPKIExtensions.BelOidBdhKeyTrans, "BDHWrap");       
         
-        put("Cipher.BignWrap", "by.peltelin.crypto.pkcs11.provider.avtoken.AvTokenProvider$CipherBignWrap");
+        putServiceClass("Cipher", "BignWrap", CipherBignWrap.class);
         putAlgAlias("Cipher", AvPKIExtensions.BelOidBignKeytrans, "BignWrap");
 
         // This cipher maps directly to a bign package class, so, unlike the others, it has no
         // nested subclass overriding getProvider.
         put("Cipher.TLSBelTMac/CTR", "by.peltelin.crypto.pkcs11.provider.bign.CipherTLSBelTMacCTR");
         
+	}
+
+	/**
+	 * Registers a service of the given type and algorithm, implemented by the given class. The
+	 * class name is taken from the Class object, so nested classes get their binary $ form and a
+	 * renamed class cannot leave a stale name behind.
+	 */
+	private void putServiceClass(String type, String algorithm, Class<?> implementation) {
+		put(type + "." + algorithm, implementation.getName());
 	}
 
     /**
@@ -238,6 +246,15 @@
 	 */
 	private static AvTokenProvider firstInstance;
 	private static long virtualSlotId = 0;
+    /**
+     * Token libraries loaded by load in this order, after avhid on systems other than Windows.
+     */
+    private static final String TOKEN_LIBRARIES[] = {
+           "AvToken",
+           "AvPass",
+           "AvTknCSP",
+           "AvTknCSPWrapper"
+    };
     /**
      * Resource names loaded by load in this order; each one is a dotted object identifier used as
      * a file name under params/.
